The timeout on the requests made before class runs longer than it should. The default is 10 seconds, but a room type, check-in or grouping request that never answers is only abandoned after about 11. After a room type or grouping timeout, the check also keeps firing every second although its work is finished. Each request should be abandoned 10 seconds after it starts, and nothing should keep running once the timeout has been handled. The step that follows each kind of timeout must stay the same. An answer that arrives after 10 seconds will now be too late.

`startNetTimeOutCheck` builds its timeout from `Observable.interval(1, TimeUnit.SECONDS)` and waits until the emitted value equals `netCheckDefaultTime`, which is 10. The `interval` operator with one time argument uses it both as the initial delay and as the period, so the first value is 0 and it arrives one second after subscribing. The value n therefore arrives at n + 1 seconds, and the value 10 arrives at 11 seconds. The code treats a zero-based tick index as if it were a number of elapsed seconds, and that is the whole cause of the extra second.

The second problem has the same source. An `interval` never completes, and the subscriber does nothing to stop it when the comparison matches. In the `RoomType` and `Group` branches the handler unsubscribes the request and invokes `enterViewTypeListener` with `LIVE_ROOM_VIEW`, but it leaves `disposeOfNetTimeOut` alone. The stream goes on posting a value to the main thread every second, and each one fails the equality test. The `CheckIn` branch probably escapes this, because it calls `requestGroupingParams`, and the comment on the field says that each request cancels the previous ticker before starting its own.

Take a room type request started at second 0 that never gets an answer. Under the present lines the values 0 to 9 arrive at seconds 1 to 10 and are ignored. The value 10 arrives at second 11 and sends the user to the live room, and the value 11 follows at second 12 with nothing left to do. With a single delayed emission of `netCheckDefaultTime` seconds, one value arrives at second 10, the same branch runs, and the stream completes.

If check-in gets no answer and the grouping request that follows gets none either, the delays add up. Today the user waits about 11 seconds for each, so about 22 in total before reaching the live room. With the corrected delay the total is about 20 seconds. Both waits come from the same function, so correcting it once covers all three request types and leaves the places that start a request as they are.

I prefer `Observable.timer(netCheckDefaultTime, TimeUnit.SECONDS)` because it says exactly what is needed: one event after a given delay. Comparing with `netCheckDefaultTime - 1` would correct the duration, but it would keep the index arithmetic that caused the mistake, and the ticks would still run on. Disposing the interval inside the handler would stop the ticks, yet it would still wake the main thread ten times for nothing on the way there. Nothing in the subscriber uses the intermediate values, so no countdown is lost.

I also considered putting Rx's `timeout` operator on the requests themselves. That would deliver the timeout through each request's error callback, whereas here every `RequestType` has its own follow-up, separate from ordinary failures. A check-in timeout moves on to grouping, while the other two enter the live room. Keeping the `when` block and changing only what triggers it preserves that separation with far less risk.

Cancellation has to keep working. The result is still a `Disposable` stored in `disposeOfNetTimeOut`, so unsubscribing it before the delay has passed prevents the emission, just as it stops the interval today. A request answered after 3 seconds, whose handler cancels the timeout, therefore behaves as before. During a check-in timeout the handler starts the grouping request while the first timer is still delivering its value. That is safe, because the old timer has nothing left to do except complete, and the field then refers to the new one.

The visible difference falls between seconds 10 and 11. A room type answer at 10.5 seconds is accepted today and will now find its request already abandoned, with the user on their way into the live room. That is what a 10-second limit means, so I accept it. Raising the constant to 11 to hide the difference would only make the wrong duration official. The activity only constructs the view, calls `start(isRequestRoomType)`, reads the teamwork and group ids from it and releases it, so no caller has to change.

Several comments need to follow the code. The class description speaks of a one-second ticker, and the comments on the disposables, in `start`, on the check-in branch and on `RequestType` all use the same word. They should describe a timer. The constant's comment should also give its unit, because the value now becomes the delay directly and is no longer compared with a count.

A test should use a server whose requests never emit and a controlled scheduler for the Rx delay, with the main looper drained after each advance. After `start(true)` it should see no listener call at 9 seconds and exactly one `LIVE_ROOM_VIEW` at 10 seconds. Starting with `false`, check-in should give way to grouping at 10 seconds and the live room should follow at 20. Advancing well beyond that should produce no further listener calls and leave nothing scheduled, which covers the ticks that carry on today.

@@ -2,7 +2,7 @@
  * Runs the entry sequence before a live class. It can first ask the server for the room type, then
  * fetches check-in data and grouping data in turn, and plays their animations in its two child
  * views. It reports the screen to enter through enterViewTypeListener. Each network request is
- * paired with a one-second ticker that abandons the request after its timeout and moves on to the
+ * paired with a one-shot timer that abandons the request after its timeout and moves on to the
  * next step or to the plain live room. Failed check-in and grouping requests retry up to five
  * attempts each. The listener, room and user properties are forwarded to both child views, and
  * release tears down the children, the subscriptions and the background music player.
@@ -45,13 +45,13 @@
     companion object {
         //背景音乐
         const val allProgressBgMusic = "AllProgressBgMusic"
-        //网络检测的默认请求时常
+        //网络检测的默认请求时长，单位：秒
         const val netCheckDefaultTime: Long = 10
     }
 
     /**
-     * Each request cancels the ticker held in disposeOfNetTimeOut before starting its own, so only
-     * one timeout ticker is meant to be live at a time.
+     * Each request cancels the timer held in disposeOfNetTimeOut before starting its own, so only
+     * one timeout timer is meant to be live at a time.
      */
     private var disposeOfGrouping: Disposable? = null
     private var disposeOfNetTimeOut: Disposable? = null
@@ -207,7 +207,7 @@
         } else {
             //请求班级类型
             RxUtils.unSubscribe(disposeOfNetTimeOut)
-            // The ticker starts before the request, so a server that never answers still ends in
+            // The timer starts before the request, so a server that never answers still ends in
             // the live room.
             startNetTimeOutCheck(RequestType.RoomType)
             disposableOfRoomType = getILiveServer().requestRoomType(roomParams?.roomId).subscribe({ result ->
@@ -367,28 +367,26 @@
      * 请求超时检测：netCheckDefaultTime 秒后仍未返回时按请求类型处理
      */
     private fun startNetTimeOutCheck(requestType: RequestType) {
-        // interval emits 0, 1, 2 and so on once a second, starting one second after subscribing.
-        // The value 10 therefore arrives about 11 seconds after the request began. Ticks are
+        // timer emits a single value netCheckDefaultTime seconds after subscribing and then
+        // completes, so nothing keeps running once the timeout has been handled. The value is
         // delivered on the main thread.
-        disposeOfNetTimeOut = Observable.interval(1, TimeUnit.SECONDS)
+        disposeOfNetTimeOut = Observable.timer(netCheckDefaultTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it == netCheckDefaultTime) {
-                        when (requestType) {
-                            RequestType.RoomType -> {
-                                RxUtils.unSubscribe(disposableOfRoomType)
-                                enterViewTypeListener?.invoke(EnterViewType.LIVE_ROOM_VIEW)
-                            }
-                            // A check-in timeout does not end the flow: it drops the check-in
-                            // request and moves on to grouping, which starts its own ticker.
-                            RequestType.CheckIn -> {
-                                RxUtils.unSubscribe(disposeOfGetCheckInfo)
-                                requestGroupingParams()
-                            }
-                            RequestType.Group -> {
-                                RxUtils.unSubscribe(disposeOfGrouping)
-                                enterViewTypeListener?.invoke(EnterViewType.LIVE_ROOM_VIEW)
-                            }
+                    when (requestType) {
+                        RequestType.RoomType -> {
+                            RxUtils.unSubscribe(disposableOfRoomType)
+                            enterViewTypeListener?.invoke(EnterViewType.LIVE_ROOM_VIEW)
+                        }
+                        // A check-in timeout does not end the flow: it drops the check-in
+                        // request and moves on to grouping, which starts its own timer.
+                        RequestType.CheckIn -> {
+                            RxUtils.unSubscribe(disposeOfGetCheckInfo)
+                            requestGroupingParams()
+                        }
+                        RequestType.Group -> {
+                            RxUtils.unSubscribe(disposeOfGrouping)
+                            enterViewTypeListener?.invoke(EnterViewType.LIVE_ROOM_VIEW)
                         }
                     }
                 }, {
@@ -397,7 +395,7 @@
     }
 
     /**
-     * Tells the timeout ticker which request to abandon and which step follows.
+     * Tells the timeout timer which request to abandon and which step follows.
      */
     enum class RequestType {
         RoomType,
